When showDelete changes on the videos in UserVideoAdapter, the only way to show it is an ordinary notify call. That call binds each tile in full and asks GlideHelper for its cover again, although only the delete icon is different. Entering or leaving delete mode on a grid therefore repeats every visible image request and can make the covers flash. Callers should be able to call refreshDeleteIcons() on the adapter to apply the current showDelete of all items without touching the covers. Add tiles must stay as they are, and ordinary notify calls must keep working as today.

The delete icon's visibility is set in the video branch of convert, straight after the play icon is made visible and right before the cover is loaded. The click, long-click and delete listeners follow the cover in the same branch. There is only one way to bind a video tile, and it does all of this together. showDelete is a small piece of display state, yet applying it costs as much as showing a different video.

Take a video with isAdd false, coverUrl "a.jpg" and showDelete going from false to true. Today the caller changes the flag and notifies the adapter, convert runs, the icon becomes VISIBLE, and the cover "a.jpg" is requested again. With nine such tiles on screen, one switch into delete mode means nine cover requests, and switching back means nine more. Glide's memory cache probably answers most of them, but the ImageView is still reset, and RecyclerView's default change animation cross-fades between two holders when a change carries no payload.

RecyclerView already has a mechanism for this, the change payload. BaseQuickAdapter passes a bind with payloads to a second convert overload, which does nothing by default. I override that overload and react to one private payload, PAYLOAD_DELETE_ICON, which fits in the companion object that is empty at present. A non-empty payload list also lets the default animator keep the same holder, so the cross-fade goes away together with the image request.

I considered having callers pass the payload to notifyItemChanged themselves, but then each of them would need to know the constant and the header offset. A public refreshDeleteIcons() hides both. It notifies a range that starts at headerLayoutCount and covers data.size items, so header views are skipped and an empty list yields an empty range. I also considered remembering the last loaded URL on each view and skipping equal ones, but that adds state to recycled holders and leaves the cross-fade in place.

The part that both paths need moves into a private bindVideoActions, which sets the icon's visibility and installs the three listeners. Reinstalling the listeners is deliberate. Each of them captures the video it was bound with, so if a caller replaces the list's items with changed copies instead of mutating them, an icon-only refresh would leave onItemClick and onItemLongClick reporting the old object. Setting listeners is cheap, so the payload path does everything a full video bind does, apart from the cover and the visibility of the other three views.

Add tiles need a condition of their own. The range includes them, and if the payload path treated them like videos, their tap would start calling onItemClick instead of onAddClick. The override therefore checks !video.isAdd and leaves an add tile exactly as its last full bind made it. For the same example video under the new code, the payload list contains "delete_icon", the icon becomes VISIBLE, and neither loadRoundImage nor loadResourceImage is called. An add tile in the same range goes through the overload without any change.

There is a limit that callers must know. If an item's isAdd or coverUrl changes, refreshDeleteIcons() is not enough, because it never looks at the cover or swaps the kind of tile. The method's comment says so. Mixing the two calls is safe: when RecyclerView has a pending full change for an item, it delivers an empty payload list, and the full bind wins. Tiles that are off screen have no bound view to update, so they pick up showDelete in an ordinary bind when they scroll in. Any other payload still reaches only the base implementation, as before.

Existing code keeps compiling, since the constructor and the first convert keep their signatures. EditorInfoActivity creates the adapter with a VideoItemAction, and two listener classes work with the adapter as well. They get the same full bind until they call the new method, and the places that toggle showDelete probably want to switch to it. That has to be checked there, because the benefit only appears once they do.

A test should bind a video tile, flip showDelete, call refreshDeleteIcons() and check that the icon follows in both directions while the ImageView keeps its drawable. It should also replace an item with a copy and check that a click reports the copy, and refresh a list that contains an add tile and check that a tap there still reaches onAddClick. A last case with a header view would pin the range's starting position.

@@ -3,7 +3,8 @@
  * as a cover with a play icon and an optional delete icon. Clicks are passed to VideoItemAction
  * with the holder's current position: onAddClick for add tiles, and onItemClick, onItemLongClick
  * or onDeleteClick for normal tiles. Holders are reused across both kinds, so each branch sets the
- * visibility of all four views and installs or clears its own listeners.
+ * visibility of all four views and installs or clears its own listeners. refreshDeleteIcons applies
+ * showDelete changes to the tiles on screen without loading their covers again.
  */
 package com.im.happyandroid.adapter
 
@@ -18,7 +19,18 @@
 
 class UserVideoAdapter(val action: VideoItemAction) : BaseQuickAdapter<Video, BaseViewHolder>(R.layout.view_video_item) {
 
-    companion object {}
+    companion object {
+        // Marks a change that leaves the cover alone, see refreshDeleteIcons.
+        private const val PAYLOAD_DELETE_ICON = "delete_icon"
+    }
+
+    /**
+     * Applies the current showDelete of every item to the tiles on screen and leaves their covers
+     * as they are. A change of isAdd or coverUrl still needs an ordinary notify call.
+     */
+    fun refreshDeleteIcons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_ICON)
+    }
 
     override fun convert(holder: BaseViewHolder, video: Video) {
         if (video.isAdd) {
@@ -40,8 +52,6 @@
             holder.getView<View>(R.id.iv_video_add).visibility = View.GONE
             holder.getView<View>(R.id.iv_video_img).visibility = View.VISIBLE
             holder.getView<View>(R.id.iv_video_icon).visibility = View.VISIBLE
-            holder.getView<View>(R.id.iv_delete_icon).visibility =
-                if (video.showDelete) View.VISIBLE else View.GONE
 
             // 加载视频封面图
             video.coverUrl?.let { imageUrl ->
@@ -58,20 +68,34 @@
                 )
             }
 
-            // 设置视频项事件监听
-            holder.itemView.setOnClickListener {
-                action.onItemClick(holder.adapterPosition, video)
-            }
-            holder.itemView.setOnLongClickListener {
-                action.onItemLongClick(holder.adapterPosition, video)
-                // Returning true consumes the long press, so the click listener does not also fire
-                // for the same touch.
-                true
-            }
+            bindVideoActions(holder, video)
+        }
+    }
 
-            holder.getView<View>(R.id.iv_delete_icon).setOnClickListener {
-                action.onDeleteClick(holder.adapterPosition, video)
-            }
+    // 设置删除图标和视频项事件监听
+    private fun bindVideoActions(holder: BaseViewHolder, video: Video) {
+        holder.getView<View>(R.id.iv_delete_icon).visibility =
+            if (video.showDelete) View.VISIBLE else View.GONE
+
+        holder.itemView.setOnClickListener {
+            action.onItemClick(holder.adapterPosition, video)
+        }
+        holder.itemView.setOnLongClickListener {
+            action.onItemLongClick(holder.adapterPosition, video)
+            // Returning true consumes the long press, so the click listener does not also fire
+            // for the same touch.
+            true
+        }
+        holder.getView<View>(R.id.iv_delete_icon).setOnClickListener {
+            action.onDeleteClick(holder.adapterPosition, video)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, video: Video, payloads: List<Any>) {
+        super.convert(holder, video, payloads)
+        // An add tile has no delete icon, so it stays as it was bound.
+        if (PAYLOAD_DELETE_ICON in payloads && !video.isAdd) {
+            bindVideoActions(holder, video)
         }
     }
 
